The onCreate of the tutorial newspaper screen does everything inline. The tap handler's branching, the server request, and a long concatenation that builds the two score lines all sit in one method. The score text calls getIntent().getStringExtra six times in a nearly identical pattern for home and away, and the TextView lookup cast is repeated. This makes the screen hard to read and easy to get wrong when the score format or the tutorial flow changes. The logic should be split into clearly named pieces with the repetition removed. Behaviour, texts and order must stay exactly as they are.

Today onCreate does four jobs in a row. It sets the menu flags and calls super. It records CHECKLIST_5 and reads show_tutorial_level_up. It wires a click listener whose body holds the whole branch between the level-up screen and league selection. Then it fills the paper, either from intent extras or from a server request whose anonymous Callback is written inline. Each piece is small, but together they make one long method where the reader has to track several unrelated concerns at once.

The clearest repetition is the score text. Home and away each make three getIntent().getStringExtra calls with keys that differ only in their prefix: home_team_name, home_team_performance, home_team_overs, and the same for away. Both sides are glued into one expression of "name performance (overs)". That expression is where a typo in a key or a bracket would hide, and a change to the line format has to be made twice. The heading extra is also read twice, once for the null check and once for the render call. The cast ((TextView) activity_layout.findViewById(...)) appears three times: once for the typeface and twice in render.

I want onCreate to read as a short outline. The click listener calls a method that moves the tutorial on. The intent path builds its two lines through one helper that takes the side. The server path is a separate method. The typeface line and render go through a tiny lookup helper for TextViews. None of this changes what the screen does; it only gives each concern its own place.

For the score lines I take one private method that receives the Intent and a side string, "home" or "away", and forms the three keys from side + "_team_". I considered a helper that takes the three values already read out. That still leaves six getStringExtra calls in onCreate, and the duplicated key pattern is exactly what I am trying to remove. Passing the Intent in, rather than calling getIntent() inside, lets onCreate read the intent once into a local. The heading extra is read once into a local too.

Output must be identical, including for odd inputs. With heading "Match", home extras "A", "120/3", "20" and away extras "B", "118/8", "20", the present code renders the message "A 120/3 (20)\nB 118/8 (20)" followed by "\n\nTap to continue". The new code builds teamLine for home as "A" + " " + "120/3" + " (" + "20" + ")", which is "A 120/3 (20)", then joins it with "\n" and teamLine for away. The result is the same string. If a caller leaves out home_team_overs, Java string concatenation turns the null into "null" in both versions, so the line reads "A 120/3 (null)" before and after. I keep that rather than quietly changing what users see.

The tap handler body moves into continueTutorial unchanged in order. finish() comes first, then the branch on show_tutorial_level_up. The level-up path starts TutorialManagerLevelUpActivity with the extra "activity" set to "press_conference". The league path calls updateOnboardingStep("CHECKLIST_6") and then starts LeagueSelectionActivity. The comments that explained finish() and the step handling move with the code, so they still describe the lines next to them. The anonymous View.OnClickListener stays, because its onClick needs a body; it becomes a one-line call. show_tutorial_level_up stays a public field read when the tap happens, so its timing is unchanged.

The server branch becomes loadNewspaperFromServer. Its body is the existing request, unchanged, and it keeps the same indentation because it stays at method level. The one-line comment about the -1 default moves into the method's Javadoc. onCreate calls this method exactly where the request was issued before, after the early return for the intent path. The request therefore still only happens when the heading extra is null. processServerResponse is still called for every reply, render is still called only on a SUCCESS status, and the failure toast text stays the same.

The TextView helper simply returns the cast findViewById result on activity_layout. I use it for the typeface on R.id.heading in onCreate and for both setText calls in render. render keeps its public signature and appends "\n\nTap to continue" as before. Other code may call it, and I do not want to break that. I do not cache the views in fields. That would change when the lookup happens relative to getActivityInflater, and it is not needed to remove the duplication.

Callers are unaffected. The match view and the application helper both build a plain Intent to this class, and the screen reads the extra keys heading, show_tutorial_level_up and the six team keys. Every one of those keys is still read under the same name. All new methods are private. The class's public surface, the render method and the show_tutorial_level_up field, stays exactly as it is. No imports change, since Intent, TextView and the Retrofit types are already imported.

One edge case is the order inside onCreate. The listener has to be set before render can run. The intent path renders synchronously, so the tap handler must already be wired by then. I keep the listener assignment above the data loading, so that order is preserved. updateOnboardingStep("CHECKLIST_5") still runs right after super.onCreate and before anything else. The flags assigned ahead of super.onCreate stay where they are.

A test should start the activity with all seven extras and check that the message view holds "A 120/3 (20)\nB 118/8 (20)\n\nTap to continue" and the heading view holds the heading. It should also check that one missing extra still shows "null" in its slot. A second test should leave out heading and verify that the API service receives the stored tutorial_match_id, or -1 when none is stored. A third should simulate a tap with show_tutorial_level_up true and then false. In the first case it should check for the level-up intent with activity "press_conference" and no CHECKLIST_6 update. In the second it should check for the step update followed by the league selection intent.

@@ -48,33 +48,29 @@
         updateOnboardingStep("CHECKLIST_5");
         show_tutorial_level_up = getIntent().getBooleanExtra("show_tutorial_level_up", false);
         activity_layout = getActivityInflater(R.layout.popup_match);
-        ((TextView) activity_layout.findViewById(R.id.heading)).setTypeface(Typeface.createFromAsset(getAssets(), "Chunkfive.ttf"));
+        textView(R.id.heading).setTypeface(Typeface.createFromAsset(getAssets(), "Chunkfive.ttf"));
         activity_layout.findViewById(R.id.newspaper_wrap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish() only marks this screen to close, so the branch below still runs and the
-                // newspaper is dropped from the back stack.
-                finish();
-                if (show_tutorial_level_up) {
-                    Intent intent = new Intent(getApplicationContext(), TutorialManagerLevelUpActivity.class);
-                    intent.putExtra("activity", "press_conference");
-                    startActivity(intent);
-                } else {
-                    // The step is advanced here only on the league path; the level-up path leaves
-                    // it at CHECKLIST_5.
-                    updateOnboardingStep("CHECKLIST_6");
-                    startActivity(new Intent(getApplicationContext(), LeagueSelectionActivity.class));
-                }
+                continueTutorial();
             }
         });
         // A non-null heading means the caller supplied the scores, so no request is made; e.g.
         // name "A", performance "120/3" and overs "20" give the line "A 120/3 (20)".
-        if (getIntent().getStringExtra("heading") != null) {
-            render(getIntent().getStringExtra("heading"), getIntent().getStringExtra("home_team_name") + " " + getIntent().getStringExtra("home_team_performance") + " (" + getIntent().getStringExtra("home_team_overs") + ")\n"
-                    + getIntent().getStringExtra("away_team_name") + " " + getIntent().getStringExtra("away_team_performance") + " (" + getIntent().getStringExtra("away_team_overs") + ")");
+        Intent intent = getIntent();
+        String heading = intent.getStringExtra("heading");
+        if (heading != null) {
+            render(heading, teamLine(intent, "home") + "\n" + teamLine(intent, "away"));
             return;
         }
-        // With no stored id the request is sent with -1.
+        loadNewspaperFromServer();
+    }
+
+    /**
+     * Requests the paper for the stored tutorial match id; with no stored id the request is sent
+     * with -1.
+     */
+    private void loadNewspaperFromServer() {
         application.getApiService().getTutorialNewspaperData(getSharedPreferences("com.evrira", Context.MODE_PRIVATE).getInt("tutorial_match_id", -1), new Callback<JsonObject>() {
             @Override
             public void success(JsonObject json, Response response) {
@@ -99,8 +95,40 @@
      * Shared by both data paths; the tap prompt is appended to whatever message is passed.
      */
     public void render(String heading, String message) {
-        ((TextView) activity_layout.findViewById(R.id.heading)).setText(heading);
-        ((TextView) activity_layout.findViewById(R.id.message)).setText(message + "\n\nTap to continue");
+        textView(R.id.heading).setText(heading);
+        textView(R.id.message).setText(message + "\n\nTap to continue");
         showContentLayout();
     }
+
+    /**
+     * Closes this screen and moves the tutorial on. finish() only marks this screen to close, so
+     * the branch below still runs and the newspaper is dropped from the back stack.
+     */
+    private void continueTutorial() {
+        finish();
+        if (show_tutorial_level_up) {
+            Intent intent = new Intent(getApplicationContext(), TutorialManagerLevelUpActivity.class);
+            intent.putExtra("activity", "press_conference");
+            startActivity(intent);
+        } else {
+            // The step is advanced here only on the league path; the level-up path leaves it at
+            // CHECKLIST_5.
+            updateOnboardingStep("CHECKLIST_6");
+            startActivity(new Intent(getApplicationContext(), LeagueSelectionActivity.class));
+        }
+    }
+
+    /**
+     * One score line for the given side ("home" or "away"), read from the extras
+     * side_team_name, side_team_performance and side_team_overs as "name performance (overs)".
+     */
+    private String teamLine(Intent intent, String side) {
+        String prefix = side + "_team_";
+        return intent.getStringExtra(prefix + "name") + " " + intent.getStringExtra(prefix + "performance")
+                + " (" + intent.getStringExtra(prefix + "overs") + ")";
+    }
+
+    private TextView textView(int id) {
+        return (TextView) activity_layout.findViewById(id);
+    }
 }
